Every write in SPUtil (the put methods, remove and clear) goes through apply. The disk write happens later in the background, and the caller never learns whether it worked.

That is a poor fit for one-time flags such as migration markers and stored SDK versions. These are checked on the next start, and another process may read the file straight from disk.

Callers should be able to ask, per call, for a write that finishes before the method returns and reports whether it succeeded. Existing calls must behave exactly as today: fire and forget.

Every put method here has the same shape. It returns early on a null context. It fetches or creates the cached SharedPreferences for the file name and returns early if that is null. It hex-encodes key and value, puts them into an editor and finishes with editor.apply(), all inside a try whose catch prints the stack trace. The putBoolean comment already says that apply updates memory at once, writes to disk in the background, and reports no result. clear and remove end the same way, with preferences.edit().clear().apply() and preferences.edit().remove(encode(key)).apply(). All of these methods are void. A caller therefore cannot tell any of these outcomes apart: nothing was written because the context was null; the name was empty; the key was null; the write was queued; the write failed on disk.

That matters for how this class is actually used in the program. The SDK version check reads KEY_SDK_VERSION, runs its upgrade steps and then calls putInt with the new version. The database migration marker HAS_MIGRATION_DB is a one-shot flag written with putBoolean after the work is done. If the process dies between apply and the background flush, the flag is lost and the one-time work runs again on the next start.

The preferences are also opened with MODE_MULTI_PROCESS. Another process that reloads the file only sees what has reached disk, so an apply that has not flushed yet is invisible there. For these callers a synchronous commit with a result is the right tool. For counters and cached JSON, the current fire-and-forget behaviour is fine and cheaper.

I want the choice to be made per call. One option is a global switch that makes every write commit. That would push disk I/O onto the main thread for every existing call, including the frequent counter bumps. Another is a per-file setting kept in another static map. That would add shared mutable state next to spMap, encodeMap and decodeMap, and a write's behaviour would then depend on what some other code configured earlier. A boolean sync parameter on the call itself keeps the decision visible where the durability need actually is.

So each of putBoolean, putInt, putLong, putString, remove and clear gets a companion with a trailing boolean sync parameter that returns boolean. The existing void signatures stay. Each one becomes a one-line delegation to its companion with sync false. None of the current calls change, and passing false keeps their behaviour byte for byte: the same early returns, the same encoding, the same catch, the same apply.

The finishing step moves into one private helper, save(editor, sync), so the apply-versus-commit decision is written once. When sync is false it calls editor.apply() and returns true, meaning the write was handed over. When sync is true it returns editor.commit(), which blocks until the file is written and says whether that worked. The comment that used to sit above editor.apply() in putBoolean becomes that helper's documentation, because it describes the apply branch and would be wrong if left above a call that may commit.

The boolean companions report false for every path that today silently writes nothing. A null context, a null or empty file name and a missing cache entry in clear all return false. So does any exception caught by the existing catch. That includes the NullPointerException that encode throws for a null key or a null putString value, which is caught exactly as before and now yields false instead of just vanishing. After the catch, each method ends with return false, mirroring how the getters end by returning their default.

clear needs a little extra care. It calls createSharedPreferences with isCreate false, so a file this class has not opened in the current process is left alone. The sync form keeps that and returns false in that case, because nothing was cleared. The cache entry is still removed before the wipe, as the existing comment describes, and the wipe itself goes through save. The existing javadoc about isCreate moves onto the boolean form, which is where that call now lives, with a sentence added about the false result and the commit. The void form gets a short comment saying it is the sync false case.

Here is an example with the migration flag. Today putBoolean(context, file, "HAS_MIGRATION_DB", true) stores the encoded key with the value "74727565" in memory, schedules a disk write and returns nothing. With the new form, putBoolean(context, file, "HAS_MIGRATION_DB", true, true) stores the same encoded key and value and commits before returning. It returns true if the file was written and false if commit failed. With a null context the same call returns false immediately and touches nothing. The stored format is identical in both forms, so getBoolean reads it back the same way and existing saved data stays valid.

A second example uses putInt(context, file, "KEY_SDK_VERSION", 42, false). This stores "3432" under the encoded key, applies, and returns true. Passing a null key instead makes encode throw inside the try, so nothing is written and the result is false. Today the void putInt does the same thing without telling anyone.

One thing callers must keep in mind is that commit does disk I/O on the calling thread. That is why sync is never the default, and why the class and helper comments say so. Commit and apply on the same SharedPreferences instance are ordered by the platform, so mixing sync and non-sync writes to the same file keeps the in-memory view consistent. The class header comment also needs a sentence about the overloads, because it currently describes only what is written, not how.

The only signatures involved are the new boolean overloads next to the unchanged void methods. The void forms keep their names and parameters, so every existing caller compiles and behaves as before. The new overloads differ by an extra trailing boolean, so overload resolution for the existing four-argument and three-argument calls is unambiguous. For example, putBoolean(context, name, key, true) still binds to the void form, because the five-argument form cannot take four arguments.

A test should write with sync true, then read the same key back through the getters and expect the written value. It should check that a null context, an empty file name and a null key each return false and leave the file unchanged. It should check that clear with sync true on a file never opened here returns false. On a file that has been opened, it should check that clear returns true and that the getters then fall back to their defaults. Finally, it should confirm that the old void forms still store the same hex text as before, for example "74727565" for true.

@@ -6,6 +6,9 @@
  * only uses an existing one. Encoded and decoded strings are memoized in encodeMap and decodeMap.
  * Most getters fall back to the caller's default on a null context, empty file name, empty stored
  * value or unparsable text, but getString returns null in the first two cases.
+ * Every write method also has an overload with a trailing sync flag that returns whether the write
+ * went through: false applies in the background like the plain form, true commits on the calling
+ * thread and returns the result of commit, so it should not be used on the main thread lightly.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util;
 
@@ -50,28 +53,37 @@
 
 
     /**
+     * Same as clear with sync false.
+     */
+    public static void clear(Context context, String spuName) {
+        clear(context, spuName, false);
+    }
+
+    /**
      * Passes isCreate false, so a file not yet opened through this class in the current process is
-     * left untouched.
-     */
-    public static void clear(Context context, String spuName) {
-        if (context == null) {
-            return;
+     * left untouched and false is returned. With sync true the wipe is committed before returning
+     * and the result of commit is returned.
+     */
+    public static boolean clear(Context context, String spuName, boolean sync) {
+        if (context == null) {
+            return false;
         }
 
         try {
             SharedPreferences preferences = createSharedPreferences(context, spuName, false);
             if (preferences == null) {
-                return;
+                return false;
             }
 
             // The cache entry is dropped before the contents are wiped, so the next access fetches
             // the preferences again through the context.
             spMap.remove(spuName);
-            preferences.edit().clear().apply();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return save(preferences.edit().clear(), sync);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static SharedPreferences createSharedPreferences(Context context, String spuName) {
@@ -294,103 +306,152 @@
     }
 
 
+    /**
+     * Finishes a write. With sync false, apply updates the in-memory values at once and writes to
+     * disk in the background, so only the hand-over is reported and true is returned. With sync
+     * true, commit writes to disk on the calling thread and its result is returned.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public static void putBoolean(Context context, String spuName, String key, boolean b) {
-        if (context == null) {
-            return;
-        }
-        try {
-            SharedPreferences preferences = createSharedPreferences(context, spuName);
-            if (preferences == null) {
-                return;
+        putBoolean(context, spuName, key, b, false);
+    }
+
+    /**
+     * Returns false when nothing could be written, or when sync is true and commit fails.
+     */
+    public static boolean putBoolean(Context context, String spuName, String key, boolean b, boolean sync) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            SharedPreferences preferences = createSharedPreferences(context, spuName);
+            if (preferences == null) {
+                return false;
             }
             SharedPreferences.Editor editor = preferences.edit();
             // The boolean is first turned into the text "true" or "false", and then that text is
             // hex-encoded.
             editor.putString(encode(key), encode(b + ""));
-            // apply updates the in-memory values at once and writes to disk in the background, so
-            // the result of the write is not reported.
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return save(editor, sync);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void putInt(Context context, String spuName, String key, int _index) {
-        if (context == null) {
-            return;
-        }
-        try {
-            SharedPreferences preferences = createSharedPreferences(context, spuName);
-            if (preferences == null) {
-                return;
+        putInt(context, spuName, key, _index, false);
+    }
+
+    /**
+     * Returns false when nothing could be written, or when sync is true and commit fails.
+     */
+    public static boolean putInt(Context context, String spuName, String key, int _index, boolean sync) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            SharedPreferences preferences = createSharedPreferences(context, spuName);
+            if (preferences == null) {
+                return false;
             }
             SharedPreferences.Editor editor = preferences.edit();
             // For example, 42 becomes "42" and then "3432".
             editor.putString(encode(key), encode(_index + ""));
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return save(editor, sync);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void putLong(Context context, String spuName, String key, long value) {
-        if (context == null) {
-            return;
-        }
-        try {
-            SharedPreferences preferences = createSharedPreferences(context, spuName);
-            if (preferences == null) {
-                return;
+        putLong(context, spuName, key, value, false);
+    }
+
+    /**
+     * Returns false when nothing could be written, or when sync is true and commit fails.
+     */
+    public static boolean putLong(Context context, String spuName, String key, long value, boolean sync) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            SharedPreferences preferences = createSharedPreferences(context, spuName);
+            if (preferences == null) {
+                return false;
             }
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(encode(key), encode(value + ""));
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return save(editor, sync);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void putString(Context context, String spuName, String key, String _value) {
-
-        if (context == null) {
-            return;
-        }
-
-        try {
-            SharedPreferences preferences = createSharedPreferences(context, spuName);
-            if (preferences == null) {
-                return;
+        putString(context, spuName, key, _value, false);
+    }
+
+    /**
+     * Returns false when nothing could be written, including for a null key or a null _value, or
+     * when sync is true and commit fails.
+     */
+    public static boolean putString(Context context, String spuName, String key, String _value, boolean sync) {
+
+        if (context == null) {
+            return false;
+        }
+
+        try {
+            SharedPreferences preferences = createSharedPreferences(context, spuName);
+            if (preferences == null) {
+                return false;
             }
             SharedPreferences.Editor editor = preferences.edit();
             // Both key and value are hex-encoded, so the stored text is twice the byte length of
             // _value.
             editor.putString(encode(key), encode(_value));
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return save(editor, sync);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void remove(Context context, String spuName, String key) {
-
-        if (context == null) {
-            return;
-        }
-        try {
-            SharedPreferences preferences = createSharedPreferences(context, spuName);
-            if (preferences == null) {
-                return;
+        remove(context, spuName, key, false);
+    }
+
+    /**
+     * Returns false when nothing could be removed, or when sync is true and commit fails.
+     */
+    public static boolean remove(Context context, String spuName, String key, boolean sync) {
+
+        if (context == null) {
+            return false;
+        }
+        try {
+            SharedPreferences preferences = createSharedPreferences(context, spuName);
+            if (preferences == null) {
+                return false;
             }
 
             // The key must be encoded the same way as in the put methods, or the wrong entry name
             // would be removed.
-            preferences.edit().remove(encode(key)).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return save(preferences.edit().remove(encode(key)), sync);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
